When the agent info helper layout lacks more than one of its required children (container, itemContainer, secondaryLayout), binding fails on the first missing id only. Whoever fixes the layout has to rebuild and run again to learn about the next missing id, once per id. Binding should check every required child before it fails and name all the missing ones in one exception. When exactly one child is missing, the exception type and message must stay exactly as they are today. A root that is not a ScrollView should fail as it does now.

Today bind runs its three lookups inside a labelled block, missingId. Each lookup first stores the resource id in the shared local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says plainly that a layout missing several ids reports them one per run.

The cause is the early exit. The break leaves before the later lookups run, and the single id variable can only hold one value. The exception is the only signal a developer gets when a layout and this binding fall out of step, for example after a rename in a layout variant. Having it hold back part of what is wrong makes each failure take several runs to diagnose. I treat this as a defect in how bind reports a broken layout, because the lookups are cheap and nothing stops them all from running.

The labelled block exists only for the early exit, so I remove it. All three lookups run first, each with its literal R.id constant. Then each null result adds that id's resource name to a list, in layout order: container, itemContainer, secondaryLayout. The names are resolved only inside those null checks, so getResources and getResourceName are still called only on the failure path, as they are now. If the list is empty, bind returns the new binding exactly as before. The comment above the (ScrollView) cast and the return line stay as they are, one level inside the new empty-list check.

I considered keeping the block and turning id into an array or a bit mask. That keeps the labelled-break form but still needs a second pass to build names, and the code ends up harder to read than a list. I also considered always using the plural form of the message. That would change the text for the most common case, a single missing id, and logs or tests that match "Missing required view with ID: " would stop matching. So with one missing id the message stays character for character the same, built with concat as now. With two or three, the message starts "Missing required views with IDs: " and the names follow, separated by a comma and a space. The type stays NullPointerException in both cases.

Two examples. Take a layout whose only missing child is itemContainer. Today the exception reads "Missing required view with ID: …:id/itemContainer", and with the new lines it reads exactly the same, because the list holds one name. Now take a layout missing both itemContainer and secondaryLayout. Today the message names only itemContainer, because the break happens before secondaryLayout is looked up. With the new lines it reads "Missing required views with IDs: …:id/itemContainer, …:id/secondaryLayout". If all three are present, both versions return a binding holding the same three views.

The root cast is an edge case. If the root is not a ScrollView but all three children exist, the cast still throws ClassCastException after the lookups, as the kept comment says. If the root is not a ScrollView and children are also missing, the NullPointerException still comes first, because the missing-id check sits before the cast, as it does today. The only difference is that the exception now lists every missing child. getResourceName can still throw for an unknown id, but these are this layout's own ids, so that is no more likely than before.

Several other pieces have to change. The new list needs java.util.ArrayList and java.util.List imported; both are standard library. The class comment says bind throws "naming the first id it cannot find", which becomes false, so it should say bind checks all three before failing and names every missing id. The comment above the labelled block goes away with the block. The comment above the throw said the message carried the name of "whichever lookup broke out", and it now describes the singular and plural cases. The public surface stays the same. The constructor, the fields, getRoot and both inflate overloads are untouched, so the fragment that declares the binding through ViewBindingProperty and fills it in populateViews sees no difference on a valid layout.

I build the plural message with a StringBuilder in a short loop rather than String.join. String.join needs a newer Android API level than this code otherwise relies on, and a loop keeps the dependency surface where it is. With at most three entries, the cost does not matter.

A test should bind against a root missing exactly one child and check the message is unchanged. It should also bind against a root missing two or three children and check that every name appears, in layout order, after the plural prefix. Finally, it should bind a complete non-ScrollView root and check that a ClassCastException still comes out rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the fragment_agent_info_helper layout, whose root is a ScrollView, and binds three
- * LinearLayout children. inflate passes the root to bind, which checks container, itemContainer
- * and secondaryLayout in that order. It throws NullPointerException naming the first id it cannot
- * find.
+ * LinearLayout children. inflate passes the root to bind, which looks up container, itemContainer
+ * and secondaryLayout in that order. It checks all three before failing and throws
+ * NullPointerException naming every id it cannot find.
  */
 package databinding;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import org.sytavik.wbpalmstar.uex11818.base.R;
 
 /** Binding for the fragment_agent_info_helper layout: the views its users read. */
@@ -53,35 +55,40 @@
 
     @NonNull
     public static FragmentAgentInfoHelperBinding bind(@NonNull View rootView) {
-        int id;
-        // If container is absent, bind stops before checking the other two, so a layout missing
-        // several ids reports them one per run.
-        missingId: {
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout missing several ids
+        // names all of them in one exception instead of one per run.
+        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, R.id.itemContainer);
+        LinearLayout secondaryLayout = ViewBindings.findChildViewById(rootView, R.id.secondaryLayout);
 
-            id = R.id.itemContainer;
-            LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-            if (itemContainer == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (container == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.container));
+        }
+        if (itemContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.itemContainer));
+        }
+        if (secondaryLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.secondaryLayout));
+        }
 
-            id = R.id.secondaryLayout;
-            LinearLayout secondaryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryLayout == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast needs the layout root to be a ScrollView. Any other root fails here, after
             // all three lookups have passed.
             return new FragmentAgentInfoHelperBinding((ScrollView) rootView, container, itemContainer, secondaryLayout);
         }
-        // The message carries the resource name of whichever lookup broke out, for example
-        // "…:id/itemContainer" when only that child is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing child keeps the singular message, for example "…:id/itemContainer"
+        // when only that child is absent. Several missing children are listed in layout order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
